An HTTP data source factory can only report transfers to the one listener handed over when it is built. Factories made with just a user agent and a warning sink, as the offline code does, have none, so nothing can observe those transfers. Code that wants to watch for a while, or alongside the bandwidth meter, has to build another factory.

Let callers register further transfer listeners on an existing factory and take them off again, safely while sources are being created on other threads. Sources that already exist stay as they are, and factories nobody registers on behave as today.

The factory holds exactly one transfer listener, in the final field transferListener. When c builds a source it reads that field into a local and, if the value is not null, passes it to dataSource.i. So the set of observers is settled at construction: one or none. The short constructor documents that it leaves the listener null, so a source from such a factory never reports a transfer to anyone through this path.

That matters for how the class is used. The offline classes build it with only a user agent and a warning sink, while the default provider passes a bandwidth meter as the single listener. In the first case there is no observer at all, and in the second the only slot is taken. Anyone who wants to count bytes for a diagnostic view has to build a second factory with the same settings and get it to wherever the first one is already in use.

The smallest thing that fixes this is to let the factory keep further listeners next to the constructor one and attach them all in c. I leave transferListener as it is, public and final, because other code may read it and its meaning is clear. The added listeners go into a private list of their own, starting out empty. With an empty list the loop in c runs zero times, so existing callers get the same source as now.

I considered making the existing field mutable with a setter. That would still give only one slot, so a diagnostic listener would push out the bandwidth meter and whoever set it would have to restore the old value. A constructor taking several listeners would not help either, because the need often arises after the factory has been handed on. Adding and removing on the live factory covers both cases without touching either constructor signature.

Threading decides the choice of collection. Sources are probably created on loading threads, while a listener is likely to be registered from an application thread. A plain list could fail in the middle of the loop in c with a concurrent modification. CopyOnWriteArrayList gives each loop a stable snapshot, and it suits a list that rarely changes and is read for every source. Its addIfAbsent also makes the check for a duplicate and the insertion one atomic step, so two threads registering the same listener cannot both succeed.

Duplicates need a rule, because a listener attached twice could count every byte twice. Adding one that is already in the list does nothing and returns false. The same goes for the listener that was given at construction, since c attaches that one anyway. Null is also refused with false, in line with the constructor, where null simply means no listener. Without that check a null would sit in the list and reach dataSource.i for every new source, which the present null test in c is there to prevent.

Removal only concerns listeners that were added later. Asking to remove the constructor listener returns false and leaves it attached, which keeps the promise of the final field. Both operations affect only sources created afterwards: c attaches listeners while it builds a source, and the factory keeps no reference to what it returns. I say this in the method comments, because someone who removes a listener might otherwise expect running transfers to go quiet at once.

Take a factory built with the user agent "demo" and a warning sink. Today the local in c is null, the branch is skipped and dataSource.i is never called. If listener A is now added, the branch is still skipped but the loop calls dataSource.i(A) once for the next source. Take a second factory built with a bandwidth meter M, to which A and then B are added. Today only M can be attached; afterwards the calls are M, A, B in that order. Adding M again returns false and the sequence does not change.

One assumption still has to be checked: that calling dataSource.i several times on one source accumulates listeners and does not replace the previous one. The present code calls it at most once, so it does not settle the question. It probably accumulates, but a test with a constructor listener and one added listener, both expecting to hear about the same transfer, should pin that down. The constructor listener goes first so that its place relative to the rest is predictable.

Further tests should cover a source created before a listener is added, which must not report to it, and one created after removal, which must not either. The return values for null, a repeated listener and the constructor listener deserve a case each. The comments need care too: the one on the short constructor says its sources get no listener attached, which stops being true once one can be added, and the description at the top of the file speaks of a single listener. Both have to mention the added ones.

@@ -1,8 +1,9 @@
 /*
  * Creates HttpConnectionDataSource instances from connection settings captured once at
  * construction. Each call to c builds a new source with the stored user agent, timeouts, redirect
- * policy and warning sink. It then attaches the transfer listener if one was given and sets
- * whether POST is kept across redirects.
+ * policy and warning sink. It then attaches the transfer listener if one was given, followed by
+ * the listeners that were added to the factory later, and sets whether POST is kept across
+ * redirects.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -10,17 +11,27 @@
 import com.bitmovin.media3.datasource.TransferListener;
 import com.bitmovin.player.core.errors.SourceWarningSink;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import network.HttpConnectionDataSource;
 
 /**
  * Builds HTTP connection data sources, by default with 8 second timeouts and no cross protocol
  * redirects.
+ *
+ * <p>Besides the transfer listener given at construction, further listeners can be added and
+ * removed while the factory is in use. Such a change only affects sources created afterwards.
  */
 public class DefaultHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
     public final String userAgent;
 
     public final TransferListener transferListener;
+
+    // Listeners added after construction. Sources may be created on one thread while another thread
+    // adds or removes a listener, so iteration has to work on a snapshot.
+    private final CopyOnWriteArrayList<TransferListener> addedTransferListeners =
+        new CopyOnWriteArrayList<>();
 
     public final int connectTimeoutMillis;
 
@@ -33,7 +44,8 @@
     public final SourceWarningSink warningCallback;
 
     /**
-     * The short constructor leaves the transfer listener null, so its sources get none attached.
+     * The short constructor leaves the transfer listener null, so its sources only get the
+     * listeners that are added with {@link #addTransferListener}.
      * It sets both timeouts to 8000 ms and turns both redirect options off.
      */
     public DefaultHttpDataSourceFactory(String userAgent, SourceWarningSink warningCallback) {
@@ -64,6 +76,33 @@
         this.warningCallback = warningCallback;
     }
 
+    /**
+     * Adds a transfer listener that is attached to every source created from now on. Sources that
+     * already exist are not changed. The listener given at construction is attached first, the
+     * added ones follow in the order in which they were added.
+     *
+     * @return true if the listener was added, false if it is null, was added before or is the
+     *     listener given at construction.
+     */
+    public final boolean addTransferListener(TransferListener listener) {
+        // Null means no listener, as in the constructor. The constructor listener is attached to
+        // every source anyway and must not be attached twice.
+        if (listener == null || listener == this.transferListener) {
+            return false;
+        }
+        return this.addedTransferListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was added with {@link #addTransferListener}. Sources that already
+     * exist keep it. The listener given at construction cannot be removed.
+     *
+     * @return true if the listener had been added and is now removed, false otherwise.
+     */
+    public final boolean removeTransferListener(TransferListener listener) {
+        return this.addedTransferListeners.remove(listener);
+    }
+
     @Override
     public final HttpDataSource c(HttpDataSource.RequestProperties defaultRequestProperties) {
         // defaultRequestProperties come from the caller of c and are passed straight to the new
@@ -83,6 +122,11 @@
             dataSource.i(transferListener);
         }
 
+        // Listeners added later come after the constructor listener and are never null.
+        for (TransferListener addedListener : this.addedTransferListeners) {
+            dataSource.i(addedListener);
+        }
+
         // keepPostOnRedirect is not a constructor argument of the source, so it is assigned to the
         // field after the source is built.
         dataSource.keepPostOnRedirect = this.keepPostOnRedirect;
